Rows in the app list come out broken whenever the launcher's screen or icon height is unusual. If either height is still zero or negative, the row is fitted against nonsense and the icon can end up with a zero or negative height. On very small cells the icon can also shrink to nothing. An odd padding also silently drops a pixel.

Rows should behave sensibly at these edges:
- until both sizes are known, apply no fitting and let the icon keep its own size;
- never shrink the icon below half its height;
- use the whole padding.

The adapter sizes every row from two values held in LauncherActivity, screenHeight and iconHeight. The row is meant to fit a quarter of the screen. getView takes the quarter height and subtracts the icon height and a text allowance: 24 pixels when the screen is under 450, 40 otherwise. It halves the result and calls that padding. A positive padding is split over the top and bottom of the row. A negative padding is added to the icon height, which shortens the icon by the shortfall. This works when both heights are real, reasonable numbers, and the worked examples in the comments show exactly that case.

The arithmetic never checks its inputs, though. Take screenHeight 0 with an icon of 72. The screen counts as short, so padding is (0 - 72 - 24) / 2 = -48 and the icon layout height becomes 24. Nothing about that row reflects any real screen. Now take screenHeight 0 with an icon of 20. Padding is (0 - 20 - 24) / 2 = -22, and the icon height becomes -2. A layout height of -2 is not a size at all; the layout system treats small negative heights as its match-parent and wrap-content markers. Any other negative value is simply invalid. In a plain unit test, or early in the activity's life, these static heights are probably still zero, so this is the path such rows take. The test builds rows with getView and probably never sets the heights first.

The same failure can happen with valid sizes when the cell is tiny. With screenHeight 40 and an icon of 8, the quarter is 10 and padding is (10 - 8 - 24) / 2 = -11. The icon height then becomes -3. The shrinking rule assumes the shortfall is always smaller than the icon, and nothing enforces that.

There is also a small loss in the positive case. The row gets padding / 2 on top and padding / 2 below, so an odd padding drops one pixel. With screenHeight 480 and an icon of 70 the screen is tall, and padding is (120 - 70 - 40) / 2 = 5. Today that becomes 2 above and 2 below, so the row is one pixel shorter than the arithmetic intends.

My plan has three parts. First, I treat the sizes as known only when both screenHeight and iconHeight are positive. When they are not, the padding is 0, so no padding is applied to the row. The icon's layout height is set to ViewGroup.LayoutParams.WRAP_CONTENT, so the drawable shows at its own size. I prefer this to fitting against a guessed default screen height. Any default would be a number I would be making up, while wrap-content is what the layout can honestly do without information. Setting the height explicitly in this branch matters for recycled views. A row that was sized earlier would otherwise keep its old fitted icon height.

Second, the shrink keeps a floor. The icon is shortened by the shortfall as before, but never below half of iconHeight, and never below one pixel. That second bound matters when iconHeight is 1 and half of it is 0. I considered clamping to one pixel only. That would avoid invalid heights but would still let an icon vanish in practice, and a row with an invisible icon is not much better. Half the height keeps the icon recognisable. The cost is that such a row may overflow its quarter of the screen, which I accept on cells too small to hold the layout anyway. In the realistic cases the floor changes nothing. With screenHeight 400 and an icon of 96, the documented result of 86 is above the floor of 48 and stays 86. With screenHeight 200 and an icon of 96, padding is -35 and the icon is 61, also above 48. The floor only matters on small cells. With screenHeight 40 and an icon of 8, the height becomes 4 instead of -3. With screenHeight 60 and an icon of 48, padding is (15 - 48 - 24) / 2 = -28, because Java division truncates toward zero. That gives 20 today and 24 under the floor.

Third, the odd pixel goes to the bottom. The bottom padding becomes padding - padding / 2. The 480 and 70 example then gives 2 above and 3 below. The short-screen comment example still holds: padding 2 still gives 1 and 1.

To keep getView readable, I pull the checks into three small private static helpers next to the setters. One says whether both heights are positive. One computes the padding for a given text allowance and returns 0 when the sizes are not known. One computes the shrunk icon height with its floor. The formula in the padding helper is the one getView uses today, with the text allowance passed in. Every row with known sizes therefore gets exactly the padding it gets now. The helpers read the static fields just as getView already does, so no new dependency appears.

Some things stay as they are. The single-line title and end ellipsis still depend only on screenHeight being under 450. An unmeasured height of 0 therefore still yields a one-line title; that is harmless and not part of this problem. The rule that padding is applied only when positive stays too. Setting zero padding in the other cases would overwrite whatever padding the row layout itself declares, which today is left alone. The icon lookup, the default icon, getCount and the public setters are untouched. The launcher still creates the adapter, calls setApps and setIcons, and gets the same rows, except for one more bottom pixel when the padding is odd, as long as its heights are positive and the cell can hold at least half an icon.

The class comment at the top says getView fits the padding or shrinks the icon. It should also mention the half-height floor and the unmeasured case, so a reader knows a zero height is a deliberate path. The comment above the icon sizing needs a sentence about the floor. Its worked example with 96 and 86 stays correct.

A test should pin down several things. Build a row while screenHeight and iconHeight are zero and check that the icon's layout height is wrap-content rather than a number derived from zero. Then set screenHeight 40 and iconHeight 8 and check that the icon height is 4. With screenHeight 400 and iconHeight 96 the icon height should remain 86, which confirms the ordinary shrink path is unchanged. With screenHeight 480 and iconHeight 70 the row should report top padding 2 and bottom padding 3. Finally, build a row with known sizes, then pass the same view back as convertView after resetting the heights to zero. The icon should return to wrap-content rather than keep its earlier height, which covers the recycling path.

@@ -2,8 +2,9 @@
  * Binds a list of AppInfo entries to rows that show a title and an icon, sizing each row from the
  * screen and icon heights held in LauncherActivity. The list and a package-name-to-icon map arrive
  * through setApps and setIcons. getView recycles rows through a ViewHolder kept in the view tag,
- * fits the vertical padding or shrinks the icon, and uses a bundled icon when the map is absent or
- * has no entry for the package.
+ * fits the vertical padding or shrinks the icon (never below half its height), and uses a bundled
+ * icon when the map is absent or has no entry for the package. Until LauncherActivity holds
+ * positive screen and icon heights, no padding is fitted and the icon keeps its own size.
  */
 package com.veldenia.ios7;
 
@@ -73,21 +74,27 @@
 			holder.titleView.setLines(1);
 			// Short screens reserve 24 pixels for one text line instead of 40. Example: height 400
 			// and icon 72 give (100 - 72 - 24) / 2 = 2, applied as 1 pixel above and 1 below.
-			padding = ((LauncherActivity.screenHeight / 4) - LauncherActivity.iconHeight - 24) / 2;
+			padding = rowPadding(24);
 			holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
 		} else
-			padding = ((LauncherActivity.screenHeight / 4) - LauncherActivity.iconHeight - 40) / 2;
+			padding = rowPadding(40);
 
+		// An odd padding leaves one pixel over; it goes below the row so the whole amount is used.
 		if (padding > 0)
-			convertView.setPadding(0, padding / 2, 0, padding / 2);
+			convertView.setPadding(0, padding / 2, 0, padding - padding / 2);
 
 		AppInfo appInfo = apps.get(position);
 		
 		// A negative padding means the quarter-screen cell cannot hold the full icon, so the icon
 		// is shortened by that amount: height 400 and icon 96 give (100 - 96 - 24) / 2 = -10, so
-		// the icon becomes 86.
-		if (padding < 0) {
-			holder.iconView.getLayoutParams().height = LauncherActivity.iconHeight + padding;
+		// the icon becomes 86. The shortening stops at half the icon height, so a tiny cell gives a
+		// small icon rather than a zero or negative height that the layout cannot use as a size.
+		if (!sizesKnown()) {
+			// Nothing to fit the row to yet: the icon shows at its own size, also on recycled rows
+			// that were sized before.
+			holder.iconView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else if (padding < 0) {
+			holder.iconView.getLayoutParams().height = shrunkIconHeight(padding);
 		} else {
 			holder.iconView.getLayoutParams().height = LauncherActivity.iconHeight;
 		}
@@ -110,6 +117,33 @@
 		this.icons = icons;
 	}
 
+	/**
+	 * Whether LauncherActivity holds usable sizes. A zero or negative screen or icon height means
+	 * the launcher has not measured it yet, and no cell can be fitted from it.
+	 */
+	private static boolean sizesKnown() {
+		return LauncherActivity.screenHeight > 0 && LauncherActivity.iconHeight > 0;
+	}
+
+	/**
+	 * Half of the space left in a quarter-screen cell once the icon and the given text height are
+	 * taken out, or 0 while the sizes are not known.
+	 */
+	private static int rowPadding(int textHeight) {
+		if (!sizesKnown())
+			return 0;
+		return ((LauncherActivity.screenHeight / 4) - LauncherActivity.iconHeight - textHeight) / 2;
+	}
+
+	/**
+	 * The icon height shortened by a negative padding, kept at no less than half the full icon
+	 * height and at least one pixel.
+	 */
+	private static int shrunkIconHeight(int padding) {
+		int minimum = Math.max(1, LauncherActivity.iconHeight / 2);
+		return Math.max(minimum, LauncherActivity.iconHeight + padding);
+	}
+
 	public class ViewHolder {
 
 		private TextView titleView;
